Screenshot event types can be switched on while the app runs, but never switched off. Once a host enables screenshots for, say, ANRs, they stay enabled until the process ends, even if the user enters a screen that should not be captured. Hosts need to be able to turn off chosen types again, leaving the others as they are. Existing enabling calls must behave as before.

setScreenShot only ever ORs into mScreenShot. Each recognised type string contributes one bit and nothing in the method takes a bit away, which its own comment admits by saying bits are never cleared. A host that passes ["ANDROID_ANR","ANDROID_NATIVE_ERROR"] ends up with 2 | 8 = 10. If it later wants only native errors and passes ["ANDROID_NATIVE_ERROR"], the result is 10 | 8, still 10, so ANR stays enabled. An empty array or null changes nothing either. The heartbeat manager calls handleEvent with "SNAPSHOT", and that path probably consults the same mask, so a type enabled once keeps its effect there too.

The tempting shortcut is to make setScreenShot replace the mask instead of accumulating into it. I don't want that: a host may enable types in several calls from different places, and today those calls add up. Replacing would silently drop the earlier ones. A separate public method, clearScreenShot, taking the same array of type names, leaves that behaviour alone and lets a caller switch off exactly what it names. Clearing everything is then just a matter of passing all four names, so I see no need for a special reset value.

The mapping from string to bit should not be written out a second time for clearing, because two copies could drift apart when a type is added. I keep the one switch and move it into a private updateScreenShot with an enabled flag. The switch picks a bit, and the flag decides between OR and AND with the complement. Starting from 10, clearing ["ANDROID_ANR"] gives 10 & ~2 = 8, so native errors stay on; enabling ANR again gives 8 | 2 = 10.

The bit variable starts at 0 for each entry, so an unknown string is harmless in both directions: OR with 0 and AND with ~0 both leave the mask as it was. Clearing a type that was never enabled is also a no-op. A null array still returns early, now for both methods. I apply each bit inside the loop and do not gather a combined mask first, because a null entry makes the switch throw, and entries before it take effect today. Building the mask up front would change that for existing callers of setScreenShot.

The comment on setScreenShot has to stop claiming that bits are never cleared and point to the new method instead. Tests should pin down that repeated enabling still accumulates, that clearing one type leaves the others set, that unknown names and null arrays change nothing, and that a cleared type can be enabled again. If hosts reach setScreenShot through a facade, which is likely, that facade will need a matching forwarding method; that still has to be checked and is separate from this.

@@ -177,26 +177,46 @@
     /**
      * ORs one bit per known type into mScreenShot: bit 0 for SNAPSHOT, 1 for ANDROID_ANR, 2 for
      * ANDROID_JAVA_EXCEPTION and 3 for ANDROID_NATIVE_ERROR. Unknown strings are ignored and bits
-     * are never cleared. For example, ["ANDROID_ANR","ANDROID_NATIVE_ERROR"] gives 2 | 8 = 10.
+     * already set are kept; clearScreenShot turns them off. For example,
+     * ["ANDROID_ANR","ANDROID_NATIVE_ERROR"] gives 2 | 8 = 10.
      */
     public void setScreenShot(String[] types) {
+        updateScreenShot(types, true);
+    }
+
+    /**
+     * Clears the bits of the given types and leaves all others as they are. Takes the same type
+     * strings as setScreenShot. For example, clearing ["ANDROID_ANR"] from 10 gives 8.
+     */
+    public void clearScreenShot(String[] types) {
+        updateScreenShot(types, false);
+    }
+
+    private void updateScreenShot(String[] types, boolean enabled) {
         if (types == null) {
             return;
         }
         for (String type : types) {
+            // Stays 0 for an unknown type, which leaves mScreenShot unchanged below.
+            int bit = 0;
             switch (type) {
                 case "SNAPSHOT":
-                    mScreenShot |= (1<<0);
+                    bit = (1<<0);
                     break;
                 case "ANDROID_ANR":
-                    mScreenShot |= (1<<1);
+                    bit = (1<<1);
                     break;
                 case "ANDROID_JAVA_EXCEPTION":
-                    mScreenShot |= (1<<2);
+                    bit = (1<<2);
                     break;
                 case "ANDROID_NATIVE_ERROR":
-                    mScreenShot |= (1<<3);
-                    break;
+                    bit = (1<<3);
+                    break;
+            }
+            if (enabled) {
+                mScreenShot |= bit;
+            } else {
+                mScreenShot &= ~bit;
             }
         }
     }
